Pull-to-refresh on the cricket tab never fetches anything. It shuffles the items already on screen and rebuilds the adapters, so readers who pull to refresh get the same stories in a new order and believe they are current.

The gesture should reload the cricket feeds from the network, starting again at the first feed. The old items should stay visible until fresh ones arrive. Loads that were still running when the refresh began must not add their results to the refreshed list or move its paging position. The rule that skips a repeated feed should judge the refreshed first feed the same way it judged it on the opening load.

Today the refresh listener in onViewCreated calls Collections.shuffle on feedItemsArrayList, hands the list to setAdapter and stops the spinner. No request is made. A reader who pulls down to get newer cricket news gets the same items in a random order, which is worse than doing nothing. The wanted behaviour is a real reload that starts again from the first URL in AnalyticsApplication.cricketRssArrayList, the same way the opening load does.

The loading machinery nearly supports this already. loadFeedData sets currentPage to 0 in onPreExecute and, when the response is accepted, makes the response's own list the backing list and builds fresh adapters. Calling it again from the refresh gesture would be the obvious one-line fix. It falls short in four ways, and each one comes from state that the current code shares between its loaders.

The first problem is requests still in flight. If a load-more is pending when the user pulls, its onPostExecute later clears isLoading and increments currentPage, then appends its items to whatever list is current. After a refresh that means the refreshed list gets a second feed tacked on and currentPage jumps past a URL that has not been shown. The delayed runnable in onLoadMore has the same problem. It waits 500 ms and then calls loadMoreFeedData with whatever currentPage holds, so it can fire just after loadFeedData reset the counter. I want a round counter, loadGeneration, that the refresh increments. Every task captures the value when it is created, and so do both runnables in onLoadMore. Each one compares that value with the field before it touches the list, the counters, the spinners or the progress bar. A stale response is dropped unread. Cancelling AsyncTasks would be the other option, but the tasks are anonymous locals that no field keeps, and cancelling cannot undo a runnable that has already posted. A counter covers the tasks and the handler posts alike.

The second problem is the old list while the refresh runs. If loadFeedData's response is accepted, the list is swapped out and nothing more is needed. If it is skipped, the else branch adds a null placeholder to the current list and chains into loadMoreFeedData, which appends to that list. After a refresh, the current list is the old one, so the next accepted feed would land after the stale stories. I could clear the list when the gesture starts. The screen would then go blank during the fetch, and it would stay blank if every feed is skipped or fails. I prefer to keep the old items visible and mark the state with replaceOnNextAccept. While the flag is set, the accept branch in loadMoreFeedData takes the response's list as the whole list and calls setAdapter, as a first load does, instead of removing the placeholder and inserting a range. The placeholder goes away with the old list. Any accept clears the flag. If the chain runs out without an accept, the old items stay and the skip branch has already removed its placeholder.

There is a related leftover. A load-more can add its placeholder through verticalRecyclerView.post before the refresh starts. Its response will now be ignored, so nothing would ever remove that trailing null, and a later skip would stack a second placeholder on top. At the start of the refresh I drop a trailing null from the list and notify the adapter. I reuse the remove and notifyItemRemoved pair the loaders already use. The posted insert itself checks the generation, so it cannot add a placeholder once the refresh has begun.

The third problem is the repeat check. A response is skipped when its feed URL equals NewsFragment.previousFeed, and each accepted load overwrites that static. Take two feeds, A at index 0 and B at index 1. Suppose previousFeed held some other URL P when the tab opened. The opening load accepts A and sets previousFeed to A. If the user refreshes before scrolling, the reloaded A equals previousFeed, so it is skipped. The chain then fetches B, and the refreshed tab shows the second feed instead of the first. That is not what the opening load did. My plan is to remember previousFeed just before the opening load, in feedBeforeFirstLoad, and the last URL this fragment accepted, in lastAcceptedFeed. When a refresh starts, previousFeed is put back to the remembered value, but only while it still equals our own last accepted URL. If another tab has written to it since, I leave it alone, because that value is probably meaningful there and the field is probably a String shared with NewsFragment and its siblings. With the restore, the example compares A against P again and accepts it. The list becomes A's items and currentPage becomes 1.

Another example with the same two feeds: the user has scrolled, so A and B were both accepted, previousFeed is B and currentPage is 2. Today a pull only shuffles the A and B items and the end-of-list check stays false, so nothing more ever loads. Under the new code, lastAcceptedFeed B equals previousFeed, so it goes back to P. A is fetched and accepted, the list becomes A's items only, and currentPage is 1. A scroll to the end then loads B again and appends it. The reset of paging is what makes the tab feel refreshed and not merely reordered.

The fourth problem is a load-more starting during the first fetch of a refresh. The old items remain on screen, so the user can reach the end while loadFeedData is in flight. At that moment currentPage is 0 and isLoading is false, so onLoadMore would schedule a second request for index 0. I set isLoading to true in loadFeedData's onPreExecute. Its onPostExecute already clears it before the accept check, so the skip branch still sees a cleared flag and chains as before. On the opening load the list is empty and cannot be scrolled, so nothing changes there. The field comment on isLoading has to say that it also covers the first fetch.

The refresh needs its own guard. loadFeedData reads index 0 without a size check. When cricketRssArrayList is empty, the refresh only stops the spinner and returns. The opening path keeps its existing comment and behaviour. The spinner is otherwise stopped where it already is, at the top of loadFeedData's onPostExecute. I place the generation check before that line, so a superseded first load cannot stop the spinner of the newer one. A stale load-more also returns before hiding the progress bar, which the current round is still using.

Other wiring follows from this. The refresh listener now calls the new refresh routine. Collections is no longer used, so its import goes. The header comment names the refresh path and the round counter. The comment on feedItemsArrayList has to say that the first feed accepted after a refresh also swaps the list. The javadocs of both loaders mention the dropped stale responses. Both accept branches record lastAcceptedFeed next to the line that writes previousFeed. The comments in onLoadMore say that a refresh in between turns both runnables into no-ops.

The isLoading flag set by a load-more that goes stale needs a check. onLoadMore sets it before posting, and a stale runnable then returns without fetching. That could leave the flag stuck, but the refresh's loadFeedData sets it in onPreExecute and clears it when its own response is handled. The flag ends in the same state the current round expects. currentPage is likewise owned by the newer round, because stale tasks return before the increment.

setAdapter still returns early when the context is null. The flag path in loadMoreFeedData then behaves like the existing accept path in loadFeedData, which also reassigns the list before that call. I do not change that. setAdapter, the ad code and the parsing rules stay as they are. Tab construction through the page adapter is untouched, because the constructor and the public setAdapter signature do not change.

A test should pin down several things. A pull issues a request for the first feed URL and does not reorder items. A load-more response that arrives after a pull changes neither the list nor currentPage. A refreshed first feed that is skipped leaves the old items visible until the next accepted feed replaces them. previousFeed is restored only while it still holds this fragment's last accepted URL. Finally, an empty feed list makes the pull a no-op that stops the spinner. These probably need an instrumented test with a stubbed HTTP handler, since the loaders run on AsyncTask.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertically scrolling list of cricket news items, loading the RSS feeds in
  * AnalyticsApplication.cricketRssArrayList one at a time through a JSON conversion endpoint, with
- * optional native and banner ads. The first feed is loaded by loadFeedData from onViewCreated.
+ * optional native and banner ads. The first feed is loaded by loadFeedData from onViewCreated,
+ * and again by refreshFeeds each time the list is pulled to refresh.
  * Later feeds are appended by loadMoreFeedData when the end-of-list scroll listener fires, or
  * straight away when a response is skipped. currentPage (the next URL index) and isLoading (a
- * load-more is pending) are the shared state that orders these calls. A response is skipped when
+ * load is pending) are the shared state that orders these calls. A response is skipped when
  * its feed URL equals the static NewsFragment.previousFeed, and setAdapter decides whether the
- * list adapter is wrapped for native ads.
+ * list adapter is wrapped for native ads. loadGeneration marks which refresh round a request
+ * belongs to, so that responses to requests made before a refresh are ignored.
  */
 package com.ixrono.TabFragments;
 
@@ -48,15 +50,15 @@
 import com.ixrono.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 
 public class CricketFragment extends Fragment {
 
     RecyclerView verticalRecyclerView;
     /**
-     * Backing list for the adapter. A first load swaps in the response's own list, load-more
-     * appends to it, and a trailing null marks a pending load.
+     * Backing list for the adapter. A first load, or the first feed accepted after a refresh,
+     * swaps in the response's own list; load-more otherwise appends to it, and a trailing null
+     * marks a pending load.
      */
     private ArrayList<Item> feedItemsArrayList = new ArrayList<>();
     NewFeedAdapter feedAdapter;
@@ -75,10 +77,26 @@
      */
     private int currentPage = 0;
     /**
-     * Set before a load-more is scheduled and cleared when its response is handled; every
-     * load-more trigger checks it first.
+     * Set while the first feed is being fetched and before a load-more is scheduled, and cleared
+     * when the response is handled; every load-more trigger checks it first.
      */
     private boolean isLoading = false;
+    /**
+     * Counts load rounds. Each pull-to-refresh starts a new round, and every task or delayed
+     * load-more compares the round it was started in with this value before it touches the list,
+     * currentPage or isLoading.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a refresh until the next accepted feed. While it is set, the items on screen are
+     * the ones from before the refresh, and the accepted feed replaces them instead of being
+     * appended.
+     */
+    private boolean replaceOnNextAccept = false;
+    /** NewsFragment.previousFeed as it stood when the opening load was started. */
+    private String feedBeforeFirstLoad;
+    /** The feed URL most recently accepted by this fragment, or null before the first accept. */
+    private String lastAcceptedFeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +112,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture only reorders the current items at random and rebuilds the adapters;
-        // no network request is made.
+        // The refresh gesture reloads the feeds from the network, starting again at the first URL.
+        // The spinner stops when the first response of the new round is handled.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Collections.shuffle(feedItemsArrayList);
-                setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
-                swipeRefreshLayout.setRefreshing(false);
+                refreshFeeds();
             }
         });
 
@@ -121,23 +137,30 @@
                 // from queuing a duplicate fetch.
                 if (!isLoading && currentPage < AnalyticsApplication.cricketRssArrayList.size()) {
                     isLoading = true;
+                    // The round this load-more belongs to. A refresh before either runnable below
+                    // runs makes it stale, and the runnable then does nothing.
+                    final int generation = loadGeneration;
                     // The placeholder insert is posted so it runs after the scroll callback, since
                     // RecyclerView rejects adapter structure changes during one. It is skipped
-                    // while there is no adapter.
+                    // while there is no adapter or once a refresh has started.
                     verticalRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (feedAdapter != null) {
+                            if (feedAdapter != null && generation == loadGeneration) {
                                 feedItemsArrayList.add(null);
                                 feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
                             }
                         }
                     });
-                    // Runs on the main thread after half a second. The toast needs a live context,
+                    // Runs on the main thread after half a second unless a refresh has started in
+                    // between. The toast needs a live context,
                     // and the fetch then uses whatever currentPage holds at that time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Just a second loading more for you..", Toast.LENGTH_LONG).show();
                             }
@@ -148,6 +171,9 @@
             }
         });
 
+        // Kept so that a refresh can hand the repeat check the same previous feed that this
+        // opening load is compared against.
+        feedBeforeFirstLoad = NewsFragment.previousFeed;
         // Reads index 0 of the cricket feed list without a size check, so the list must not be
         // empty.
         loadFeedData(getContext(), AnalyticsApplication.cricketRssArrayList);
@@ -197,9 +223,13 @@
 
     /**
      * Loads the first cricket feed on an AsyncTask and, if it is accepted, makes its items the
-     * whole list. If it is skipped, loading moves on to loadMoreFeedData from index 1.
+     * whole list. If it is skipped, loading moves on to loadMoreFeedData from index 1. It runs on
+     * the opening load and again from refreshFeeds; a response that arrives after a newer refresh
+     * has started is dropped unread.
      */
     private void loadFeedData(final Context context, final ArrayList<String> feedArrayList) {
+        // Ties this task to the load round that is current when it is created.
+        final int generation = loadGeneration;
         @SuppressLint("StaticFieldLeak") final
         AsyncTask<String, String, String> loadRSSAsync = new AsyncTask<String, String, String>() {
             @Override
@@ -207,6 +237,9 @@
                 // Resetting to 0 makes the increment after the response leave currentPage at 1,
                 // matching the next URL to try.
                 currentPage = 0;
+                // Holding isLoading while the first feed is fetched keeps an end-of-list scroll
+                // over the old items of a refresh from requesting index 0 a second time.
+                isLoading = true;
                 progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -218,6 +251,10 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list, the counters and the spinners now.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Updated before the accept check so that the skip branch sees the next index and
                 // a cleared flag.
@@ -236,7 +273,11 @@
                         // to the new adapter.
                         feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
                         setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                        // The old items of a refresh are gone with the swap, so nothing is left
+                        // waiting to be replaced.
+                        replaceOnNextAccept = false;
                         NewsFragment.previousFeed = rssObject.getFeed().getUrl();
+                        lastAcceptedFeed = rssObject.getFeed().getUrl();
                     } else {
                         // On a skip, the chain continues only when no load-more is pending and
                         // URLs remain. The placeholder appears only if an adapter already exists.
@@ -262,10 +303,14 @@
 
     /**
      * Requests the feed at currentPage and appends its items after removing the trailing
-     * placeholder. A skipped response triggers another call for the following index, so
-     * consecutive skips walk down the URL list until it is exhausted.
+     * placeholder; the first feed accepted after a refresh replaces the old list instead. A
+     * skipped response triggers another call for the following index, so consecutive skips walk
+     * down the URL list until it is exhausted. A response that arrives after a newer refresh has
+     * started is dropped unread.
      */
     private void loadMoreFeedData(final Context context, final ArrayList<String> feedArrayList) {
+        // Ties this task to the load round that is current when it is created.
+        final int generation = loadGeneration;
         // Wrapping the list in a one-element array lets the task swap in the response's list
         // despite the captured variable being final.
         final ArrayList<Item>[] newItemArrayList = new ArrayList[]{new ArrayList<>()};
@@ -284,6 +329,11 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (generation != loadGeneration) {
+                    // Started before the latest refresh; the list, the counters and the progress
+                    // bar belong to the newer round.
+                    return;
+                }
                 try {
                     isLoading = false;
                     currentPage++;
@@ -291,28 +341,38 @@
                     RSSObject rssObject = new Gson().fromJson(s, RSSObject.class);
                     if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getUrl().equals(NewsFragment.previousFeed)) {
                         newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
-                        if (feedItemsArrayList.size() > 0) {
-                            // Removes the trailing null placeholder that was added before this
-                            // load was started.
-                            feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
-                            feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
-                        }
-                        // Example: 20 items plus a placeholder and 8 new items: the placeholder at
-                        // index 20 is removed, insertStart is 20, and positions 20 to 27 are
-                        // reported as inserted.
-                        int insertStart = feedItemsArrayList.size();
-                        feedItemsArrayList.addAll(feedItemsArrayList.size(), newItemArrayList[0]);
-                        if (feedAdapter != null) {
-                            feedAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
-                            if (fbAdapter != null) {
-                                fbAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
-                            }
+                        if (replaceOnNextAccept) {
+                            // A refresh whose first feed was skipped left the old items, and this
+                            // load's placeholder after them, on screen until now. This feed takes
+                            // their place as a whole list, as on a first load.
+                            replaceOnNextAccept = false;
+                            feedItemsArrayList = newItemArrayList[0];
+                            setAdapter(verticalRecyclerView, feedItemsArrayList, context);
                         } else {
-                            // With no adapter yet, as when all earlier responses were skipped, a
-                            // full adapter is built over the accumulated list.
-                            setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                            if (feedItemsArrayList.size() > 0) {
+                                // Removes the trailing null placeholder that was added before this
+                                // load was started.
+                                feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
+                                feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
+                            }
+                            // Example: 20 items plus a placeholder and 8 new items: the placeholder
+                            // at index 20 is removed, insertStart is 20, and positions 20 to 27 are
+                            // reported as inserted.
+                            int insertStart = feedItemsArrayList.size();
+                            feedItemsArrayList.addAll(feedItemsArrayList.size(), newItemArrayList[0]);
+                            if (feedAdapter != null) {
+                                feedAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
+                                if (fbAdapter != null) {
+                                    fbAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
+                                }
+                            } else {
+                                // With no adapter yet, as when all earlier responses were skipped,
+                                // a full adapter is built over the accumulated list.
+                                setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                            }
                         }
                         NewsFragment.previousFeed = rssObject.getFeed().getUrl();
+                        lastAcceptedFeed = rssObject.getFeed().getUrl();
                     } else {
                         // Drops this load's placeholder; a chained load adds its own.
                         if (feedItemsArrayList.size() > 0 && feedAdapter != null) {
@@ -341,6 +401,35 @@
         // handled.
         String load_url_api = RSS_TO_JSON_API + feedArrayList.get(currentPage) + AnalyticsApplication.RSS_API_KEY;
         loadRSSAsync.execute(load_url_api);
+    }
+
+    /**
+     * Reloads the cricket feeds from the first URL in response to the pull-to-refresh gesture.
+     * Responses to loads started before the refresh are ignored, and the items on screen stay
+     * until a feed of the new round is accepted.
+     */
+    private void refreshFeeds() {
+        if (AnalyticsApplication.cricketRssArrayList.isEmpty()) {
+            // There is nothing to request, and loadFeedData would fail on index 0.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Any task or delayed load-more still holding the old round now drops its result.
+        loadGeneration++;
+        // A load-more that was pending may have left its placeholder at the end of the list. Its
+        // response will be ignored, so the placeholder is removed here.
+        if (feedAdapter != null && !feedItemsArrayList.isEmpty()
+                && feedItemsArrayList.get(feedItemsArrayList.size() - 1) == null) {
+            feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
+            feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
+        }
+        // The repeat check should see what it saw on the opening load, not this fragment's own
+        // latest feed. previousFeed is put back only while nothing else has overwritten it.
+        if (lastAcceptedFeed != null && lastAcceptedFeed.equals(NewsFragment.previousFeed)) {
+            NewsFragment.previousFeed = feedBeforeFirstLoad;
+        }
+        replaceOnNextAccept = true;
+        loadFeedData(getContext(), AnalyticsApplication.cricketRssArrayList);
     }
 
     /**
